The rationale dialog built on the framework DialogFragment loses step with its host at three points. On Android releases before API 23 it never picks up the permission and rationale listeners, so the host could not hear which button was pressed. After detach it lets go of the permission listener but keeps the rationale listener, holding on to a host that is gone. Once its state has been saved, it reports itself as saved forever, even after the user returns. Listeners should be held exactly while attached, on every release, and the saved flag should be true only until the next start.

This fragment keeps three pieces of information about its host: permissionCallbacks, rationaleCallbacks and the stateSaved flag. All three should follow the host's lifecycle, and each one drifts from it somewhere. I treat them as one problem, because the cure is the same in each case: hook the value to the lifecycle callback that really marks the change.

The first gap is in attaching. The listeners are gathered only inside onAttach(Context). The framework Fragment gained that overload in API 23; older platforms know only onAttach(Activity) and call nothing else. On API 22, take an activity that implements both PermissionResultListener and RationaleCallbacks. Under the present code the override is never entered, so both fields are still null when the dialog is built. With the new code, onAttach(Activity) runs, sees SDK_INT 22, which is below 23, and both fields end up pointing at the activity.

How often that matters depends on the helper. Permissions are granted at install time before API 23, so it probably seldom shows a rationale there, and that still has to be checked. It does not change my view of the class: it is written against the framework DialogFragment, so it should work with the callbacks that the framework really delivers. The alternative of relying on callers never to show it on old releases would leave a silent failure, with null listeners and no sign of why.

I could move the gathering into onAttach(Activity) alone, since from API 23 on the Context overload in the framework calls the Activity one whenever the host has an activity. I prefer to keep onAttach(Context) as the main entry, because it is the current API and the other is deprecated. The gathering therefore moves into a private collectCallbacks(Context), and the Activity overload calls it only below API 23. On API 23 and later the nested call does nothing beyond super, so the listeners are gathered once, after super.onAttach(context) returns, just as they are today.

Opening this path on old releases brings one hazard with it. getParentFragment() exists only since API 17, and the present code cannot stumble over that because it never runs there. Now it could, so the parent check asks for JELLY_BEAN_MR1 first. Nothing is lost by that: before API 17 the framework has no nested fragments, so there is no parent to find. If the minimum supported version turns out to be higher, the condition is merely always true.

The second gap is in detaching. onDetach sets permissionCallbacks to null and leaves rationaleCallbacks alone. If a fragment instance outlives its activity, it keeps that activity reachable through the rationale field. If it is then attached to a host that does not implement RationaleCallbacks, the old reference survives, because the gathering code only ever assigns on a match. Clearing both fields in onDetach settles both cases. The button handler receives the listeners as constructor arguments, so emptying the fields should not disturb a dialog that already exists.

The third gap is stateSaved. Its own comment admits that nothing in the class resets it. Suppose the user presses Home while the dialog is open and then comes back to the same instance. The save turns the flag to true, and today it is still true after the return, although the host accepts fragment transactions again. With the new onStart it goes back to false. Any code that consults this public field before showing or dismissing would otherwise be told to hold back for no reason.

I choose onStart over onResume because the framework's fragment manager also drops its own saved mark when it dispatches start, and I reset the flag before super.onStart() so that it is already right when DialogFragment shows its dialog. The save may come before or after onStop depending on the platform version, but in both orders the next onStart follows it. A first start simply writes false over false. The comment on the field has to change, as does the class header, which speaks only of collecting on attach.

Tests should pin each point separately. On API 22, attaching to an activity that implements both interfaces must fill both fields, and on API 23 or later the same must hold through the Context overload. After detach both fields must be null. For the flag, saving must give true, and stopping and starting the same instance must give false. A parent fragment that implements PermissionResultListener, under an activity that does not, is worth a case as well, since the parent check now carries a version condition.

@@ -1,17 +1,20 @@
 /*
  * Works like AppRationaleDialogFragment but on the framework DialogFragment. It collects listeners
- * on attach, builds a non-cancelable AlertDialog from PermissionArgs, and wires both buttons to
+ * on attach, through whichever onAttach overload the platform calls, and drops them on detach. It
+ * builds a non-cancelable AlertDialog from PermissionArgs, and wires both buttons to
  * one DialogClickListener. Because it passes itself to the DialogClickListener constructor that
  * takes the activity as host, permissions are always requested through the activity, even when a
  * parent fragment exists.
  */
 package app.permissions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,14 +28,35 @@
     public PermissionHelper.PermissionResultListener permissionCallbacks;
     public PermissionHelper.RationaleCallbacks rationaleCallbacks;
     /**
-     * Becomes true when the fragment's state is saved, and nothing in this class resets it.
+     * True from the moment the fragment's state is saved until the fragment is started again.
      */
     public boolean stateSaved = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (null != getParentFragment()) {
+        collectCallbacks(context);
+    }
+
+    /**
+     * Before API 23 the platform calls only this overload. From API 23 on, the framework reaches it
+     * through onAttach(Context), which collects the listeners itself.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            collectCallbacks(activity);
+        }
+    }
+
+    /**
+     * Takes the listeners from the parent fragment and from the host, whichever implement them.
+     */
+    private void collectCallbacks(Context context) {
+        // Nested fragments, and getParentFragment() with them, exist only since API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && null != getParentFragment()) {
             if (getParentFragment() instanceof PermissionHelper.PermissionResultListener) {
                 permissionCallbacks = (PermissionHelper.PermissionResultListener) getParentFragment();
             }
@@ -54,6 +78,15 @@
     public void onDetach() {
         super.onDetach();
         permissionCallbacks = null;
+        rationaleCallbacks = null;
+    }
+
+    @Override
+    public void onStart() {
+        // A started host accepts fragment transactions again, so a save made around the last stop
+        // no longer counts.
+        stateSaved = false;
+        super.onStart();
     }
 
     @Override
